The level list builds every row from one layout whose locked and unlocked halves are toggled on each bind. Each bind also re-registers click handlers and creates a fresh item-view listener. On a locked row, the item view reports the position captured when the row was bound, while a tap on the locked layout reports the position at click time, so the two can disagree after rows move. The star image is set up by four near-identical blocks. Locked and unlocked rows should be handled as distinct kinds of row, with their click wiring fixed once. Both click paths on a locked row should report the same position, taken at click time.

Right now `createExponentiationLevel` does everything for a row on every bind. It reads `score` and treats exactly 1 as unlocked and anything else as locked. It flips the visibility of `unlockedLayout` and `lockedLayout`, registers the holder as the click listener on whichever layout is visible, and then creates a new anonymous `View.OnClickListener` for `holder.itemView`. For unlocked rows that listener does nothing. For locked rows it calls `listener.onItemClick(view, position)` with the `position` parameter captured at bind time. Because of all this, a recycled holder can be handed a row of the other state, and each bind has to undo whatever the previous row left behind. The comments inside the method already admit this: one says that assigning a listener on every bind replaces a locked-row listener a recycled view may have kept.

The position mismatch is the part a user can actually notice. On a locked row, the item view's listener reports the captured `position`. The locked layout routes through `ExponentiationViewHolder.onClick`, which reports `getLayoutPosition()` at click time. Take a locked row bound at position 5, then an item inserted at 0 and announced with `notifyItemInserted`. RecyclerView moves the row to position 6 without rebinding it. A tap on the locked layout reports 6, but a tap elsewhere on the item view reports 5. So the activity's `onItemClick` can receive two different positions for the same row, depending on where the finger lands.

The star handling is the other awkward part. The tier is computed into the shared `starCount` field. Four branches then each clear the animation, load `R.anim.rotate`, call `getRepeatCount()` and discard the result, set one of four drawables, and start the animation. Only the drawable id differs between them.

The cleanest fix the adapter already points at is RecyclerView's own view types. The row's state comes from a single test on `score`, so I can override `getItemViewType` to return an unlocked or a locked type from that same test. RecyclerView then only hands a holder rows of the type it was created for. When a score changes, the caller has to notify the adapter anyway, and on that notification RecyclerView asks for the type again and picks or creates a matching holder. Once rows keep to their type, the visibility and the click wiring belong in the holder's construction, not in every bind.

One alternative is to keep a single row type and make the click handling decide at click time: register the holder on `itemView` once and have `onClick` skip item-view clicks while the unlocked layout is showing. That avoids new listener objects, but bind would still toggle visibility, and the holder's behaviour would depend on whichever layout happens to be visible. Splitting the types removes that whole class of carry-over, which is why I prefer it. I also considered calling `setHasStableIds`, since `getItemId` returns the position. It would not help: an id that follows the position tells RecyclerView nothing about which row moved.

The holder gets a second constructor that takes the view type. It first calls the existing one-argument constructor, which still only finds its views. Then it sets the visibility for its type and registers click handling. An unlocked holder shows `unlockedLayout`, hides `lockedLayout`, registers itself on `unlockedLayout`, and gives `itemView` a shared no-op listener. The no-op listener keeps the item view clickable but silent, which is what the per-bind empty listener does today. A locked holder shows `lockedLayout`, registers itself on `lockedLayout`, and also registers itself on `itemView`. Both locked click paths then go through the holder's `onClick` and report `getLayoutPosition()`. In the insertion example both taps report 6.

I keep the one-argument constructor unchanged because other code may construct the holder that way, and it should keep getting a holder that has only found its views. `onCreateViewHolder` switches to the two-argument form and passes the `viewType` it receives. It still inflates `R.layout.level_addition_row_layout` without attaching to the parent, because both halves live in that one layout and only the visibility differs by type.

The rewritten `createExponentiationLevel` keeps its public final signature and decides content from the row itself, through the same unlocked test that `getItemViewType` uses, so the two cannot drift apart. For an unlocked row it sets `levelText` and `scoreText`. It computes the tier and stores it in `starCount`, because that public field is documented as the tier of the last bound row and something may read it. It then clears any old rotation, loads the rotate animation once, sets the drawable from a four-entry table indexed by tier, and starts the animation. For a locked row it only sets `lockedLevelText`. Clearing the animation before starting a new one still matters, because an unlocked holder can be recycled from one unlocked row to another while its star is still rotating. The dropped `getRepeatCount()` call had no effect.

The tier thresholds move into a small static helper that takes the `LevelStar` and casts `star` to int exactly as now: under 3 gives 0, under 6 gives 1, under 10 gives 2, and otherwise 3. The original redundant lower-bound checks such as `sCount >= 3` can go, because the earlier branch already excludes those values. A star of 4 gives tier 1 under both versions and picks `star_fill_1`. A star of 10 gives 3 and picks `start_fill_3`, under its existing resource name. A star of 2 gives 0 and `star_blank_3`. The helper takes the whole entry rather than a numeric parameter so that it compiles whatever numeric type `star` has.

Edge cases. The unlocked test stays exactly `score == 1`, so a score of 0, 2 or any other value is still locked, and the score text on an unlocked row can still only read 1. I keep that comment, moved beside the test. `onBindViewHolder` keeps its try/catch and cast, so a bad cast or a bad index is still printed and ignored. `getItemViewType` indexes `levels` directly, but RecyclerView only asks for valid positions. The tier table has four entries and the helper only returns 0 to 3, so the index cannot go out of range.

One difference a caller could see is the null-listener case. The holder's `onClick` swallows any exception from the listener call, including a null listener. The locked item-view listener used to call `listener` directly, so a throw there propagated. Now that path is swallowed like the layout path. The activity passes a real listener, so in practice this only makes the two paths consistent. The other caller-visible difference is the click-time position on the locked item view, covered above. The activity's construction of the adapter and its later assignment of `adapter.activity` are unaffected.

The comments need to follow the code. The file header says `onBindViewHolder` sets the click handlers. That becomes a description of view types, with handlers and layout visibility fixed when the holder is created, and with clicks reported at their click-time position. The comment on the holder's `onClick` should say it now serves the visible layout and, on locked rows, the item view as well.

A test should fix several things. `getItemViewType` should return different types for scores 1 and 0, and treat 2 as locked. Binding an unlocked entry with star 4 should leave `starCount` at 1, and stars of 2, 6 and 10 should give 0, 2 and 3. For a locked holder, clicks on `itemView` and on `lockedLayout` should report the same position after an insertion above the row without a rebind. For an unlocked holder, a click on `itemView` should report nothing, while a click on `unlockedLayout` should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView rows from a list of LevelStar entries, showing each with an unlocked or a
- * locked layout chosen by its score. onCreateViewHolder inflates a row into an
- * ExponentiationViewHolder, which finds its views once. onBindViewHolder hands each holder to
- * createExponentiationLevel to set the text, a star image and the click handlers. Clicks on either
+ * locked layout chosen by its score. Unlocked and locked rows are separate view types, so
+ * onCreateViewHolder inflates a row into an ExponentiationViewHolder that finds its views, shows
+ * the layout for its type and registers its click handlers once. onBindViewHolder hands each holder
+ * to createExponentiationLevel to set the text and, on unlocked rows, a star image. Clicks on either
  * layout and on a locked row's item view are reported to the ExponentiationClickListener supplied
- * to the constructor.
+ * to the constructor, with the row's position at click time.
  */
 package app.levels;
 
@@ -31,6 +32,29 @@
 
 public class ExponentiationLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types: a row whose score is exactly 1 is unlocked, every other row is locked.
+     */
+    private static final int TYPE_UNLOCKED = 0;
+    private static final int TYPE_LOCKED = 1;
+    /**
+     * Star image for each star tier, indexed by the tier from starTier.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_blank_3,
+            R.drawable.star_fill_1,
+            R.drawable.star_fill_2,
+            R.drawable.start_fill_3
+    };
+    /**
+     * Click handler for the item view of an unlocked row: it takes the click and reports nothing.
+     */
+    private static final View.OnClickListener IGNORED_CLICK = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+        }
+    };
+    /**
      * The constructor replaces this with the caller's own list, not a copy.
      */
     public ArrayList<LevelStar> levels = new ArrayList<>();
@@ -45,6 +69,11 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnlocked(levels.get(position)) ? TYPE_UNLOCKED : TYPE_LOCKED;
     }
 
     @Override
@@ -65,85 +94,51 @@
 
     }
 
+    /**
+     * Exactly 1 means unlocked, and every other score, including 0, is locked.
+     */
+    private static boolean isUnlocked(LevelStar level) {
+        return level.score == 1;
+    }
+
+    /**
+     * Star tier shown for a level: under 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 and up
+     * gives 3. For example, a star of 4 gives 1 and shows star_fill_1.
+     */
+    private static int starTier(LevelStar level) {
+        int sCount = (int) level.star;
+        if (sCount < 3) {
+            return 0;
+        } else if (sCount < 6) {
+            return 1;
+        } else if (sCount < 10) {
+            return 2;
+        }
+        return 3;
+    }
+
     public interface ExponentiationClickListener {
         void onItemClick(View view, int position);
     }
 
     public final void createExponentiationLevel(@NonNull final ExponentiationViewHolder holder, final int position) {
-        long status = levels.get(position).score;
-        // Exactly 1 means unlocked, and every other score, including 0, takes the locked branch.
-        // So the score text set below can only read 1.
-        if (status == 1) {
-            holder.unlockedLayout.setVisibility(View.VISIBLE);
-            holder.lockedLayout.setVisibility(View.GONE);
-            holder.unlockedLayout.setOnClickListener(holder);
-            holder.levelText.setText(String.valueOf(levels.get(position).level));
-            holder.scoreText.setText(String.valueOf(levels.get(position).score));
-            // Tier thresholds: under 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 and up
-            // gives 3. For example, a star of 4 passes the second test and shows star_fill_1.
-            int sCount = (int) levels.get(position).star;
-            if (sCount < 3) {
-                starCount = 0;
-            } else if (sCount >= 3 && sCount < 6) {
-                starCount = 1;
-            } else if (sCount >= 6 && sCount < 10) {
-                starCount = 2;
-            } else {
-                starCount = 3;
-            }
-
-            if (starCount == 0) {
-                // A recycled view may still be rotating from its earlier row. The old animation is
-                // therefore cleared before a new one is loaded and started; only the drawable
-                // differs between branches.
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_blank_3);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 1) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_1);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 2) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_2);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 3) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.start_fill_3);
-                holder.starImage.startAnimation(rotation);
-            }
-
-            // Assigning a listener here on every bind replaces any locked-row listener a recycled
-            // view may have kept.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        LevelStar level = levels.get(position);
+        // The visible layout and the click handlers were fixed when the holder was created for
+        // this row's view type, so a bind only fills in content. Exactly 1 means unlocked, so the
+        // score text set below can only read 1.
+        if (isUnlocked(level)) {
+            holder.levelText.setText(String.valueOf(level.level));
+            holder.scoreText.setText(String.valueOf(level.score));
+            starCount = starTier(level);
+
+            // A recycled view may still be rotating from its earlier row, so the old animation is
+            // cleared before a new one is loaded and started.
+            holder.starImage.clearAnimation();
+            Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            holder.starImage.setImageResource(STAR_DRAWABLES[starCount]);
+            holder.starImage.startAnimation(rotation);
         } else {
-            holder.unlockedLayout.setVisibility(View.GONE);
-            holder.lockedLayout.setVisibility(View.VISIBLE);
-            holder.lockedLevelText.setText(String.valueOf(levels.get(position).level));
-            holder.lockedLayout.setOnClickListener(holder);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, while the holder's onClick
-                    // reads the position at click time.
-                    listener.onItemClick(view, position);
-                }
-            });
+            holder.lockedLevelText.setText(String.valueOf(level.level));
         }
     }
 
@@ -154,7 +149,7 @@
         // Inflated without attaching, since RecyclerView attaches rows itself; parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.level_addition_row_layout, parent, false);
-        return new ExponentiationViewHolder(view);
+        return new ExponentiationViewHolder(view, viewType);
     }
 
     public class ExponentiationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,12 +171,35 @@
 
         }
 
+        /**
+         * Shows the layout for viewType and registers click handling once for the holder's
+         * lifetime. An unlocked row reports clicks on its unlocked layout, and its item view takes
+         * clicks without reporting them. A locked row reports clicks on its locked layout and on
+         * its item view.
+         */
+        public ExponentiationViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView);
+            if (viewType == TYPE_UNLOCKED) {
+                unlockedLayout.setVisibility(View.VISIBLE);
+                lockedLayout.setVisibility(View.GONE);
+                unlockedLayout.setOnClickListener(this);
+                itemView.setOnClickListener(IGNORED_CLICK);
+            } else {
+                unlockedLayout.setVisibility(View.GONE);
+                lockedLayout.setVisibility(View.VISIBLE);
+                lockedLayout.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                // getLayoutPosition is the position as last laid out, which can differ from the
-                // adapter position just after a data change. Any exception from the listener call,
-                // including a null listener, is caught and dropped.
+                // This serves the visible layout and, on a locked row, the item view too, so both
+                // report the same position. getLayoutPosition is the position as last laid out,
+                // which can differ from the adapter position just after a data change. Any
+                // exception from the listener call, including a null listener, is caught and
+                // dropped.
                 listener.onItemClick(view, getLayoutPosition());
             } catch (Exception ex) {
             }
